The request log only tells half the story. A refused request is logged with its status code but not the reason the server gave. A request that never gets an answer leaves no log line at all: a network error, a bad URL, or a call the caller cancelled. No line says how long the call took. Anyone reading the log cannot tell slow, failed and cancelled requests apart.

Today `execute` writes a single `HttpLog.i` line, and only after a response body has been read: method, URL, arrow and status code. For a refused answer, `errorMessage` works out the server's message and puts it into the `ApiException`, but the log still shows just the code. Everything that goes wrong earlier falls into the `catch (Throwable e)` block and goes straight to `emitter.tryOnError`. That covers `fullUrl` rejecting a malformed URL, `call.execute` throwing an IOException, and a cancelled call. The comment there even notes that a cancelled call's IOException is reported nowhere. So the log has no trace of those requests, and it never records duration.

I want every request to end in exactly one log line that says how it ended and after how many milliseconds. To log a failure with the method and URL, the `catch` block needs something describing the request. So I keep a `label` local outside the `try`. It starts as the raw `url` and becomes `request.method() + " " + request.url()` once the request is built. A failure before that point is therefore still logged against the path the caller passed. The label is reassigned, but no nested lambda captures it; `call::cancel` only captures `call`. A `start` reading from `System.nanoTime()` is taken at the top and again just before `call.execute()`, so the reported time covers the network call. A small `elapsedMs` helper turns that into milliseconds for both the success and failure paths.

For a refused answer I compute the message once. I log it with the code and time, then throw the same `ApiException` with the same text, so subscribers see no difference. In the `catch` I skip `ApiException`, because it was already logged and would otherwise appear twice. For anything else I check `emitter.isDisposed()`. A disposed emitter means the subscriber cancelled, which is expected, so the line says "cancelled". Otherwise it says "failed" and appends the exception's `toString`. All of this goes through `HttpLog.i`, the only logging call the class uses today. `tryOnError` is still called exactly as before, so error delivery is unchanged. Only the stale comment about cancelled calls being reported nowhere needs rewording.

Some examples. A successful GET of `user/info` answering 200 after about 120 ms is logged today as "GET <full url> -> 200". It will read "GET <full url> -> 200 in 120 ms". A 401 whose body is {"message":"expired"} is logged today as "GET <full url> -> 401". It will become "GET <full url> -> 401 in N ms: expired", and the subscriber still gets an `ApiException` saying expired. A DNS failure logs nothing today. It will log "GET <full url> failed after N ms: " followed by the IOException. Disposing a running call will log "... cancelled after N ms: ...".

A test should pin down four things. There is exactly one log line per request for success, refusal, transport failure and disposal. The refusal line carries the same text as the `ApiException`. The error still reaches `CallBackObserver` unchanged. A malformed absolute URL is logged with the raw string, since no request exists yet.

@@ -87,6 +87,10 @@
     public Observable<String> execute(Class<String> clazz) {
         // Nothing runs until subscription, and every subscription builds and sends a fresh call.
         return Observable.<String>create(emitter -> {
+            // Kept outside the try so a failure is logged against what was being sent; until the
+            // request is built that is the URL as the caller gave it.
+            String label = url;
+            long start = System.nanoTime();
             try {
                 Request.Builder builder = build(fullUrl(url));
                 for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -95,24 +99,33 @@
                     builder.header(e.getKey(), e.getValue());
                 }
                 Request request = builder.build();
+                label = request.method() + " " + request.url();
                 Call call = EasyHttp.getOkHttpClient().newCall(request);
                 // Disposing the subscription cancels the OkHttp call, which makes call.execute
                 // throw on the io thread.
                 emitter.setCancellable(call::cancel);
+                start = System.nanoTime();
                 try (Response response = call.execute()) {
                     // Read before the status check so a refused answer's body can supply its
                     // message.
                     String body = response.body().string();
-                    HttpLog.i(request.method() + " " + request.url() + " -> " + response.code());
                     if (!response.isSuccessful()) {
-                        throw new ApiException(errorMessage(response, body), null);
+                        String message = errorMessage(response, body);
+                        HttpLog.i(label + " -> " + response.code() + " in " + elapsedMs(start)
+                                + " ms: " + message);
+                        throw new ApiException(message, null);
                     }
+                    HttpLog.i(label + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
                     emitter.onNext(body);
                     emitter.onComplete();
                 }
             } catch (Throwable e) {
-                // tryOnError drops the error once the subscriber has disposed, so a cancelled
-                // call's IOException is reported nowhere.
+                // A refused answer was logged above; anything else is logged here, as cancelled
+                // when the subscriber has disposed, because tryOnError then drops the error.
+                if (!(e instanceof ApiException)) {
+                    HttpLog.i(label + (emitter.isDisposed() ? " cancelled" : " failed") + " after "
+                            + elapsedMs(start) + " ms: " + e);
+                }
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -130,6 +143,11 @@
         // trim drops the trailing space when the reason phrase is empty, so a bare 500 gives HTTP
         // 500.
         return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /** Milliseconds since the given System.nanoTime reading, for the request log. */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /** Sends the request; the returned handle cancels it and drops its callbacks. */
